Decoding a room fails as soon as the input leaves out name, beds, extraBeds, standardName, descriptionText or hotelId, even though each of these may be null and an explicit null is accepted. Other nullable properties, such as category, can already be left out. One absent detail should not make the whole room unreadable. An absent nullable property should give the same room as an explicit null. A room without id or photos must still be rejected with the missing-field error, and the defaults for descriptionStatus, category, tags and source must stay as they are.

The constructor that takes `seen` decides which properties the decoded input must contain. Today it compares `seen and 0xff` with 255, so all of the first eight properties must be present, or `throwMissingFieldException` is called. Only `id` and `photos` are unwrapped with `!!` among those eight. The other six, `name`, `beds`, `extraBeds`, `standardName`, `descriptionText` and `hotelId`, are handed on as nullable values, so a room is perfectly valid when they are null.

The cause is that the mask follows the position of a property instead of its need for a value. `category`, which is also nullable, has its bit tested separately and becomes null when the bit is clear. `beds` has the same kind of type but makes the constructor throw. Input that omits null values therefore cannot be read, while input that spells out the same nulls can.

Take an input that has everything except `beds`. `beds` is bit 0x4, so `seen` is 0xffb. Under the present check, `seen and 0xff` is 0xfb, or 251, which differs from 255, and the constructor throws with `beds` as the missing field. With a required mask of 0x41, `seen and 0x41` is 0x41, the check passes, and `beds` becomes null. Now take an input that lacks only `photos`, where `seen` is 0xfbf. The present code rejects it, and the new check does too, because `seen and 0x41` is 0x1.

I want the mask to hold exactly the bits of `id` and `photos`, 0x1 and 0x40. The same value has to be used in the comparison and as the second argument of `throwMissingFieldException`, because the library derives the names of the missing fields from that argument and `seen`. If the comparison were relaxed but 255 were still passed, a room without `photos` and `name` would be reported as missing both, although `name` is no longer needed. A single private constant, `REQUIRED_FIELDS`, keeps the two uses together and lets a comment say which bits it contains.

For the six relaxed properties I follow the form already used for `category`: test the bit and pass null when it is clear. Passing the parameter straight through would probably work too, since a decoder normally leaves an unread nullable value at null. However, the result would then depend on what the caller puts into an unread slot, whereas the neighbouring arguments trust `seen` alone. An explicit null sets the bit and passes the null through, so both forms of input give the same value.

I considered letting `photos` fall back to an empty list as well, and decided against it. An absent list of photos is not the same statement as an empty one, and the property cannot hold null to express the difference. `id` has no sensible fallback at all. Both therefore stay required, and the `!!` on each remains behind the check. The handling of `descriptionStatus`, `category` and `tags` already matches what I want and needs no change.

A caller notices two things. Inputs that used to throw now produce a room, and when the error is still thrown it names only `id` or `photos`, never one of the six nullable properties. `Tour3` holds a non-null `Room2`, so a tour probably becomes unreadable today when its room lacks one such detail, and this would stop that. `RoomSerializer.descriptor` probably still marks the six as non-optional. The constructor uses it only for the exception, but it is worth checking that no decoder in use rejects the input earlier on that basis. The comment at the top of the file counts eight required and four optional properties, so it has to become two and ten.

A test should call this constructor with `seen` set to 0x41, an id and a list of photos, and expect null for the six properties and `DescriptionStatus.Unknown` for the status. Clearing one of the six bits at a time from 0xfff should give null for that property and leave the others intact. Clearing 0x1 or 0x40 should still throw and name only the property concerned. One more case should pin that an absent `hotelId` and an explicit null one produce equal rooms.

@@ -1,9 +1,9 @@
 /*
  * Holds a hotel room record with twelve properties. A second constructor takes a bitmask of which
- * properties were read, checks the eight required ones against RoomSerializer.descriptor, and
- * fills in defaults for the four optional ones. The companion keeps lazily built serializers for
- * some list and map properties, plus an EMPTY instance. Equality and hashing cover all twelve
- * properties.
+ * properties were read, checks the two required ones (id and photos) against
+ * RoomSerializer.descriptor, and fills in defaults for the ten optional ones. The companion keeps
+ * the mask of required properties, lazily built serializers for some list and map properties, and
+ * an EMPTY instance. Equality and hashing cover all twelve properties.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -33,6 +33,14 @@
     @JvmField val tags: Map<String, String>?,
     @JvmField val source: String?,
 ) {
+    /**
+     * Builds a room from decoded input. Bit n of [seen] is set when the property at position n,
+     * counted from 0 in declaration order, was present in that input.
+     *
+     * A nullable property that was absent becomes null, the same as one sent as an explicit null.
+     * Only id and photos have to be present, because they have neither null nor a default value
+     * to fall back on.
+     */
     constructor(
         seen: Int,
         id: String?,
@@ -49,19 +57,19 @@
         source: String?,
     ) : this(
         run {
-            // The first eight fields are required
-            if (255 != (seen and 0xff)) {
-                throwMissingFieldException(seen, 255, RoomSerializer.descriptor)
+            // Nullable fields may be absent, only id and photos are required
+            if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, RoomSerializer.descriptor)
             }
             id!!
         },
-        name,
-        beds,
-        extraBeds,
-        standardName,
-        descriptionText,
+        if ((seen and 0x2) == 0) null else name,
+        if ((seen and 0x4) == 0) null else beds,
+        if ((seen and 0x8) == 0) null else extraBeds,
+        if ((seen and 0x10) == 0) null else standardName,
+        if ((seen and 0x20) == 0) null else descriptionText,
         photos!!,
-        hotelId,
+        if ((seen and 0x80) == 0) null else hotelId,
         if ((seen and 0x100) == 0) DescriptionStatus.Unknown else descriptionStatus!!,
         if ((seen and 0x200) == 0) null else category,
         if ((seen and 0x400) == 0) null else tags,
@@ -111,6 +119,11 @@
         "KRoom(id=$id, name=$name, beds=$beds, extraBeds=$extraBeds, standardName=$standardName, descriptionText=$descriptionText, photos=$photos, hotelId=$hotelId, descriptionStatus=$descriptionStatus, category=$category, tags=$tags, source=$source)"
 
     companion object {
+        /**
+         * Bits of the properties that must be present in decoded input: id (0x1) and photos (0x40).
+         */
+        private const val REQUIRED_FIELDS = 0x1 or 0x40
+
         @JvmField
         val lazySerializers: Array<Lazy<*>?> = arrayOf(
             null,
